The Sea app access token request re-reads the unique device id every time it needs it. That happens twice while the request body is built, with the second value overwriting the first, and three more times once the response arrives. If that id is not stable across those reads, the token can be cached under an id other than the one the server issued it for. The Pea token lookup and the main app access token can then end up keyed differently from the request. One request should use one device id from start to finish.

The task builds a DeviceRegisterRequest with the app id, app secret, device type, library version and device id, and optionally a GCM push info extra. It sends that as SEA_GetAppAccessToken and handles the RefreshTokenResponse in compute. When the response carries a token for the stored app id, the token is written with TokenMemory.setSeaAppAccessToken. A Pea token is then looked up with TokenMemory.getPeaAppAccessToken. If a Pea token exists, the task asks the client to register a mapping. Otherwise the Sea token is also written as the main app access token through TokenMemory.setAppAccessToken. Every one of those TokenMemory calls takes a device id as its key.

Each of those calls gets its key by calling DeviceId.getUniqueDeviceId(appContext) again. The request body chain calls it twice, first in setDeviceId right after setAppId and again in the setDeviceId at the end of the chain, which silently replaces the first value. The response path calls it three more times: once for the Sea token write, once for the Pea token lookup and once for the main token write. So one round trip derives the device id five separate times.

That only works if the id never changes between those calls. The server issues the token for the device id it received in the body. If a later derivation returns something else, the cached Sea token is filed under an id the server never saw. This could happen because the id is probably created lazily the first time it is needed, or because its source changes while the request is in flight. The Pea lookup would then search under that other id too. It could miss a Pea token that really exists and wrongly promote the Sea token to the main token, or find one that belongs to a different key. The code gives no reason to trust that five independent reads agree. The duplicated setDeviceId in the chain also suggests the id was never meant to be read more than once.

The fix is to settle the device id once, when the request is built, and use that exact value everywhere the task needs it. I keep it in a field on the task so buildRequest can set it and compute can read it. The field cannot be final, because the id is resolved in buildRequest and not in the constructor. The constructor is shared with the call in AccountSessionClient, and I do not want to change its signature or move the lookup earlier than it happens today.

I considered resolving the id in the constructor instead. That would make the field final, but it would move the lookup from request build time to task creation time. A task that is created and then fails the appId/appSecret check would still pay for the lookup. Resolving it at the top of the successful branch of buildRequest keeps the timing where the request body already needed it.

I also considered reading the id back from the request envelope in compute, through request.getBody() cast to DeviceRegisterRequest. That depends on a getter I have not seen used on that class, and it ties compute to the body type. A plain field is simpler and uses nothing that is not already in the file.

In buildRequest, the change assigns deviceId from DeviceId.getUniqueDeviceId(appContext) inside the branch where appId and appSecret are non-null. The builder chain then uses setDeviceId(deviceId) once and ends with setLibVer("1.8.7"). The trailing duplicate setDeviceId goes away, because it only re-derived the same field of the same body. The chain still sets app secret, app id, device id, device type and library version. The GCM push extra, the envelope version "1.0.0", the REQUEST type and the method id 1004141034 are all unchanged.

In compute, the three TokenMemory calls take deviceId instead of calling DeviceId again. Nothing else in the response path changes. The foreign-app branch still passes the response straight to the callback without caching. The missing-token branch and the non-success result code still call back with false and null envelopes. A null body still goes through process. The mapping call to client.requestRegistTokenMap with a ForwardCallback is untouched.

Here is an example. Suppose the first call to getUniqueDeviceId in a session returns an id "X". Suppose that by the time the response arrives, the id source yields "Y". Today the body might be sent with "X" or "Y", depending on which of the two chained calls ran after the change, and the token is then cached, looked up and promoted under "Y". With the new lines, the body carries "X", and the Sea token write, the Pea lookup and the main token write all use "X". Those keys now match what the server issued the token for.

In the normal case, getUniqueDeviceId returns the same value every time, say "X" throughout. Then the old and new code send the same body and write the same keys. The only difference is that the id is derived once instead of five times. That probably also saves repeated work, depending on how DeviceId computes it.

Edge cases are limited. If appId or appSecret is null, buildRequest still takes the else branch, logs the same error and calls back false. deviceId then stays null, but compute should not run for a request that was never built, so nothing reads it. If getUniqueDeviceId itself returns null, the body and all three TokenMemory keys get null. That matches what happens today when every call returns null. I do not add a new failure for that case, because the request would now behave differently from what the server has accepted so far. The task is executed once per instance, as the creation in AccountSessionClient shows, so the field is never shared between two requests.

The comments need to match the new behaviour. The file header gets a sentence saying that tokens are cached under the device id that was sent with the request. The "1) save SeaAAT" comment should say the token is saved under the device id from the request. ForwardCallback still reads parent.callback and is unaffected by the new field, and AccountSessionClient constructs the task exactly as before.

A test should fake DeviceId so it returns a different value on each call. It should then check that the id in the request body matches the key used for setSeaAppAccessToken, getPeaAppAccessToken and setAppAccessToken, covering both the branch with a Pea token and the branch without one. A second test should confirm that with a stable id, the envelope and the cached tokens are exactly what they are today.

@@ -3,7 +3,8 @@
  * push info when a registration id is stored. A successful token for a different app id is passed
  * straight to the caller and not stored. A token for the stored app id is cached as the Sea token,
  * then either mapped to a cached Pea token or also saved as the main app access token. Every
- * failure gives the callback false with null envelopes.
+ * failure gives the callback false with null envelopes. The device id is resolved once when the
+ * request is built, and the tokens are cached and looked up under that same id.
  */
 package ib.ngm.account;
 
@@ -36,6 +37,9 @@
 	final ConnectCallback callback;
 	final Context appContext;
 	
+	// Device id sent with the request; the issued token is cached and looked up under this id.
+	String deviceId;
+	
 	SeaAccessTokenTask(AccountSessionClient client, Context context, NetConnectionManager manager, String appId, String appSecret, ConnectCallback callback, Context appContext) {
 		super(context, manager);
 		
@@ -58,14 +62,17 @@
 		
 		if ((appId != null) && (appSecret != null)) {
 
+			// Resolve the device id once, so the id the server binds the token to is the same id
+			// the token is cached under when the response arrives.
+			deviceId = DeviceId.getUniqueDeviceId(appContext);
+
 			DeviceRegisterRequest cmdbody = new DeviceRegisterRequest();
 
 			cmdbody.setAppSecret(appSecret)
 			.setAppId(appId)
-			.setDeviceId(DeviceId.getUniqueDeviceId(appContext))
+			.setDeviceId(deviceId)
 			.setDeviceType(DeviceTypePojo.ANDROIDPHONE)
-			.setLibVer("1.8.7")
-			.setDeviceId(DeviceId.getUniqueDeviceId(appContext));
+			.setLibVer("1.8.7");
 			
 			if(gcmRegId != null) {
 				RegistrationId registrationId = new RegistrationId();
@@ -124,11 +131,11 @@
 					callback.startWith(true, request, response);
 					return null;
 				}
-				// 1) save SeaAAT
-				TokenMemory.setSeaAppAccessToken(token, DeviceId.getUniqueDeviceId(appContext));
+				// 1) save SeaAAT under the device id that was sent with the request
+				TokenMemory.setSeaAppAccessToken(token, deviceId);
 				
 				// 2) Let's mapping rpc from pea to sea.
-				ExtendedRegisterRequest peaToken = TokenMemory.getPeaAppAccessToken(DeviceId.getUniqueDeviceId(appContext));
+				ExtendedRegisterRequest peaToken = TokenMemory.getPeaAppAccessToken(deviceId);
 				
 				if (peaToken != null) {
 					
@@ -144,7 +151,7 @@
 					}
 					// Only when no Pea token exists does the Sea token also become the main app
 					// access token.
-					TokenMemory.setAppAccessToken(token, DeviceId.getUniqueDeviceId(appContext));
+					TokenMemory.setAppAccessToken(token, deviceId);
 					callback.startWith(true, request, response);
 				}
 			} else {
